The metrics panel loses track of its game whenever the fragment is recreated, for example on rotation. The restored fragment comes back with no game id and shows the no-info view until another game is picked, and metrics that were already loaded are thrown away. Separately, when the selected game changes while an earlier load is still running, the earlier answer can end the spinner or overwrite the panel with the wrong game's metrics. The panel should keep showing the selected game's metrics across recreation, and only the answer for the game currently selected should ever reach the screen.

Right now the fragment keeps everything in plain fields: mGameId, mGameWithMetrics and mIsLoading. None of them is written to the instance state. When the system recreates the fragment, the framework builds a new instance through the default constructor, so mGameId is back to -1. The only place that starts a load without a setGameId call is onAttach, and it does nothing while mGameId is negative. The restored panel therefore sits on the no-info view, because mIsLoading is false and mGameWithMetrics is null. The caller creates the fragment with newInstance and then calls setGameId once. A fragment restored by the framework probably never gets that call again, so nothing brings it back.

The second problem is the single shared mResultReceiver field. Every request reports to the same object, and its onReceiveResult only checks the result code and that mGameId is non-negative. It has no way to tell which request an answer belongs to. Take setGameId(3) followed quickly by setGameId(5). Each call clears mGameWithMetrics and starts a request. If game 3's answer arrives first with code 200, the fragment stores game 3's metrics and clears mIsLoading, and the list briefly shows the wrong game. If game 3's answer arrives after game 5's, game 3's metrics stay on screen for good. If game 3's request fails instead, mIsLoading goes false and the no-info view appears while game 5 is still loading.

For the stale answers, I give each request its own receiver. I turn the anonymous receiver into a small inner class, GameInfoReceiver, and keep a reference to the one created last in mPendingReceiver. In onReceiveResult the receiver first checks whether it is still the pending one. If it is not, the answer is outdated and is dropped without touching mIsLoading or mGameWithMetrics. Comparing by identity is enough because startGetGameInfo is the only place that creates a receiver, and each call replaces the previous one. A sequence number would work too, but RestService already takes a ResultReceiver per call, so an object per request is the most natural token. The class still builds its Handler with new Handler(), and the instance is created inside startGetGameInfo. That runs on the main thread from setGameId, onAttach or onCreate, so results are still delivered on the main thread as they are today.

In the setGameId(3), setGameId(5) example under the new code, game 3's answer finds that mPendingReceiver is game 5's receiver and returns. The progress view stays up. When game 5's answer arrives with 200, mPendingReceiver is cleared, mIsLoading becomes false, and game 5's metrics are shown. If game 5's own answer is a failure, the no-info view shows, as it does today for a failed load.

onDetach already resets mGameId so that the next setGameId reloads even for the same id. The current receiver relies on that reset, through its mGameId check, to ignore answers arriving after detach. With per-request receivers, onDetach also sets mPendingReceiver to null, so a request started before detach is abandoned. Because that answer will now never clear mIsLoading, onDetach also sets mIsLoading to false. Otherwise a fragment that is reattached without a new setGameId would spin forever. The difference from today is small. Today such a fragment shows the progress view until the late answer arrives, then the no-info view. Now it shows the no-info view right away, which is where it ended up anyway, since the late answer was never stored. I keep the mGameId check next to the 200 check. A setGameId with a negative id still starts a request, as it does today, and its answer is still not stored.

For recreation I save two things in onSaveInstanceState: the game id, and the loaded GameWithMetrics when there is one. The existing code already reads GameWithMetrics out of a Bundle with getParcelable, so it is Parcelable and can go into the bundle as it is. The keys are private constants prefixed with the class's package path. They only have to be unique within this fragment's bundle, and nothing outside reads them.

Restoring cannot happen in onAttach, because the saved bundle only arrives in onCreate, which runs after it. So I add onCreate. When a saved state exists and the fragment has no id yet, it reads the id back. If the id is valid, it also reads the saved metrics. If no metrics were saved, it calls startGetGameInfo with getActivity(), which is non-null by the time onCreate runs.

I considered setRetainInstance instead, since it would keep the fields and even the in-flight receiver. It fits badly here. onDetach runs on every configuration change for a retained fragment too, and it deliberately resets mGameId, and now also abandons the pending request. So a retained fragment would throw away its state at exactly the moment retention is meant to keep it. Retention also does nothing after the process is killed, which the saved bundle covers. The cost of the bundle is that the metrics list is parcelled into the saved state. A game's metrics are probably a modest list, but that is worth keeping an eye on if they grow.

There are three restore cases, depending on what the old instance had at save time. If metrics had loaded, the new instance gets them back without a request, and onResume's refreshUI fills the list at once. If a load was still running, mGameWithMetrics was null, because startGetGameInfo clears it before requesting. The old request's answer goes to a receiver belonging to the dead instance, so the new instance must request again, and it does. If the last load had failed, mGameWithMetrics was also null, so the restored fragment tries once more. That counts as a free retry rather than a problem.

The guard on mGameId being negative in onCreate matters for one ordering. If a caller calls setGameId on a fragment before it is attached, onAttach starts that load first. A saved bundle should not override it, so a game id given before attach wins. For fragments created by the framework from saved state, mGameId is always -1 at that point.

Several comments need to follow the change. The receiver's comment about getActivity being null after detach no longer describes the guard, because late answers are now stopped by the pending-receiver check. The comment about onDetach's reset dropping results moves into that check. The class comment gains a sentence about surviving recreation. refreshUI, onCreateView, onDestroyView and the public setGameId and newInstance signatures stay as they are, so the caller's newInstance plus setGameId sequence behaves exactly as before.

A test should pin down several things. A fragment that has loaded game 7, then goes through save and restore, shows game 7's list without a second request. A fragment saved mid-load issues exactly one new request for the saved id after restore. With two overlapping requests, an early answer for the first, whether success or failure, changes neither the progress view nor the stored metrics, and only the second answer does. An answer arriving after onDetach leaves mGameWithMetrics null, and mIsLoading stays false after detach.

@@ -17,10 +17,20 @@
 import com.jalvitia.server_api.RestService;
 
 /**
- * Fragment that shows {@link GameWithMetrics#getMetrics()} for current selected game
+ * Fragment that shows {@link GameWithMetrics#getMetrics()} for current selected game.
+ * The game and its loaded metrics are kept in the instance state across recreation.
  */
 public class MetricsFragment extends Fragment implements IGameFragment {
     /**
+     * Key of {@link #mGameId} in saved instance state
+     */
+    private static final String STATE_GAME_ID = "com.jalvitia.fragments.MetricsFragment.GAME_ID";
+    /**
+     * Key of {@link #mGameWithMetrics} in saved instance state
+     */
+    private static final String STATE_GAME_WITH_METRICS =
+            "com.jalvitia.fragments.MetricsFragment.GAME_WITH_METRICS";
+    /**
      * Progress bar to show while metrics load is requested
      */
     private View mProgressView;
@@ -46,23 +56,37 @@
     private boolean mIsLoading = false;
 
     /**
+     * Receiver of the request started last by {@link #startGetGameInfo}, or null when no
+     * request is awaited. Results delivered to any other receiver are outdated and ignored.
+     */
+    private GameInfoReceiver mPendingReceiver;
+
+    /**
      * Handler that is called with result of {@link RestService#startActionGetGameInfo}
-     * after load of {@link #mGameWithMetrics}
-     */
-    private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler()) {
+     * after load of {@link #mGameWithMetrics}. One instance is created per request.
+     */
+    private class GameInfoReceiver extends ResultReceiver {
+        GameInfoReceiver() {
+            super(new Handler());
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // A result arriving after onDetach, which resets mGameId to -1, is not stored. A
-            // failed load ends loading too, so the no-info view shows.
+            // Only the latest request counts. An earlier one for another game, or one started
+            // before onDetach, which drops the pending receiver, is not stored.
+            if (this != mPendingReceiver) {
+                return;
+            }
+            mPendingReceiver = null;
+            // A failed load ends loading too, so the no-info view shows.
             mIsLoading = false;
             if(resultCode == 200 && mGameId >= 0) {
                 mGameWithMetrics = resultData.getParcelable(RestConsts.EXTRA_GAME_WITH_METRICS);
             }
-            // getActivity is null once detached, which makes refreshUI a no-op.
             refreshUI(getActivity());
         }
-    };
+    }
 
     public static MetricsFragment newInstance() {
         return new MetricsFragment();
@@ -80,6 +104,30 @@
             Activity activity = getActivity();
             if (activity != null) {
                 startGetGameInfo(activity);
+            }
+        }
+    }
+
+    /**
+     * Restore {@link #mGameId} and {@link #mGameWithMetrics} after recreation of the fragment
+     * and restart the load if the metrics were not loaded yet
+     *
+     * @param savedInstanceState state saved by {@link #onSaveInstanceState}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs before the state is available, so a recreated fragment starts its load
+        // here. A game id given before attach has already been loaded by onAttach and wins.
+        if (savedInstanceState != null && mGameId < 0) {
+            mGameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+            if (mGameId >= 0) {
+                mGameWithMetrics = savedInstanceState.getParcelable(STATE_GAME_WITH_METRICS);
+                // The request of the previous instance reports to a receiver that is gone, so
+                // metrics that were still loading, or failed, are requested again.
+                if (mGameWithMetrics == null) {
+                    startGetGameInfo(getActivity());
+                }
             }
         }
     }
@@ -106,6 +154,21 @@
     }
 
     /**
+     * Save {@link #mGameId} and, once loaded, {@link #mGameWithMetrics} for recreation
+     *
+     * @param outState state to restore in {@link #onCreate}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, mGameId);
+        // Null while loading or after a failed load; the restored fragment then loads again.
+        if (mGameWithMetrics != null) {
+            outState.putParcelable(STATE_GAME_WITH_METRICS, mGameWithMetrics);
+        }
+    }
+
+    /**
      * Call {@link #startGetGameInfo} method to start load of {@link #mGameWithMetrics}
      *
      * @param activity parent activity
@@ -123,6 +186,10 @@
         super.onDetach();
         // Resetting forces a reload on the next setGameId, even for the same id.
         mGameId = -1;
+        // A request still running is abandoned: its result is not stored, and loading ends
+        // here because that result will not end it.
+        mPendingReceiver = null;
+        mIsLoading = false;
     }
 
     /**
@@ -136,7 +203,9 @@
         // Clearing first means a failed load shows the no-info view, not the previous game's
         // metrics.
         mGameWithMetrics = null;
-        RestService.startActionGetGameInfo(activity, mGameId, mResultReceiver);
+        // A new receiver per request makes the results of earlier requests recognisable.
+        mPendingReceiver = new GameInfoReceiver();
+        RestService.startActionGetGameInfo(activity, mGameId, mPendingReceiver);
     }
 
     @Override
